A LineWalker never reliably ends on the point it was given. The per-step adders are truncated, so on many slopes the shorter axis stops one unit short after the last step. A large speed multiplier can also carry the position past the end. Bullets and missiles then land or explode beside their target. Once the walk is over, the reported position should be exactly the final point.

Today `getX` and `getY` always return the start coordinate plus `currentX >> FP` (or `currentY >> FP`), even after `isOver` is true. The adders come from integer division: `(aby << FP) / totalPoints`. The longer axis divides exactly, so it moves 4096 per step. The shorter axis usually loses a fraction on every step. Take a walk from (0,0) to (10,3). `yAdder` is 12288 / 10 = 1228. After ten steps `currentY` is 12280, and 12280 >> 12 gives y = 2, not 3. So at the moment `isOver` turns true, the walker reports (10,2) instead of the target. The second cause is `update(multiplier)`, which adds several steps at once. From (0,0) to (10,0) with a multiplier of 15, `currentX` becomes 61440 and `getX` returns 15, five units past the end. Bullets call `update(bulletSpeed)` and then read `getX`/`getY` before testing `isOver`, so their last position can be both off-target and past it.

The fix that matches the rest of the class is to let the getters report the final point once `isOver` holds. `isOver` already defines the end of the walk as `steps >= totalPoints`, so the position and the end test then agree by construction. I considered rounding to nearest in the getters instead of flooring. That does fix the (10,3) case, but it changes every intermediate point and the worked example in `init`'s comment. It also does nothing about overshoot from a large multiplier. Clamping `steps` inside `update` would hide the overshoot, but it changes what is serialized and what callers that compare steps may expect. Clamping in the getters touches neither the stored fields nor the arithmetic of intermediate points.

Edge cases follow from this. A zero-length line sets `steps` to `totalPoints + 1` in `init`, so it is over at once and now reports the final point, which equals the start. Before, a fresh walker kept reporting the start, since its adders are zero, but a reused one reported the start only until the first `update`. The early return leaves `xAdder`/`yAdder` from any earlier line in place, so a reused walker probably drifted away from a zero-length target. Walks in a negative direction gain the same protection: from (0,0) to (-10,-3) the floored shift gives -3 at step ten but -4 at step eleven, and now both give -3. Before the end, the values are exactly what they are today. The stored format is untouched.

Comments need mending too. The class header says the getters add the integer part to the start point, and the `update` doc says only that steps can pass `totalPoints`. Both must say that the position stops at the final point.

A test should pin down three things. A (0,0) to (10,3) walk reads (10,3) after ten single steps and after one `update(10)`. A (0,0) to (10,0) walk with `update(15)` reads x = 10. Intermediate points, such as y = 1 after five steps toward (10,4), stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a straight line from an initial to a final point in fixed-point increments. init sizes
  * per-step adders with 12 fraction bits so the longer axis moves one unit per step. update adds to
- * the accumulated offsets, getX and getY add their integer part to the start point, and isOver
- * compares counted steps with the longer axis length. serialize and deserialize handle the same
+ * the accumulated offsets, getX and getY add their integer part to the start point until isOver
+ * holds and give the final point from then on, and isOver compares counted steps with the longer
+ * axis length. serialize and deserialize handle the same
  * ten fields in the same order, so the two orders must stay matched.
  */
 package com.garlevel.util;
@@ -108,11 +109,17 @@
 	}
 
 	public int getX() {
+		// Once the walk is over the position is the final point: the truncated adders would
+		// otherwise stop the shorter axis short of it, and a large multiplier would carry past it.
+		if (isOver())
+			return finalX;
 		// The arithmetic shift floors negative offsets, so -1638 >> 12 is -1.
 		return initialX + (currentX >> FP);
 	}
 
 	public int getY() {
+		if (isOver())
+			return finalY;
 		return initialY + (currentY >> FP);
 	}
 
@@ -126,6 +133,7 @@
 
 	/**
 	 * A multiplier above one takes several steps in one call, so steps can go past totalPoints.
+	 * The reported position still stops at the final point, see getX and getY.
 	 */
 	public void update(int multiplier) {
 		currentX += xAdder * multiplier;
